The second description line of the perk screen is worked out by asking the player for the perk-variables capability again before every comparison. A call can make up to thirteen lookups, and each one builds a throwaway default PlayerVariables for its fallback. This runs every frame the perk screens are open. The repeated four-line lookups also bury the one thing each branch cares about: which perk and which tier. The procedure should read the player's perk state once per call and decide every branch from that. Every returned string, the branch order and the fallback for a missing capability must stay exactly as they are.

Right now every test in the twelve-way chain is written out in full. Each one calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, calls orElse with a freshly constructed WhispPerksModVariables.PlayerVariables, and then reads either PerkSelected or the PerkNUnlocked field for the perk in that branch. Because these are else-if links, a call compares PerkSelected once per perk until it finds a match. It then reads that perk's unlocked field once more to pick the tier. A player on perk 12 costs twelve lookups for PerkSelected plus one for Perk12Unlocked, which makes thirteen. An unmatched value such as 0 walks all twelve and falls through to the final empty return.

The argument to orElse is evaluated before orElse runs, so a new PlayerVariables is allocated on every one of those lookups, whether or not the capability is present. The procedure is drawn by both perk screens on every frame, so this work is paid continuously while a screen is open. The class comment even records the behaviour: "The capability is looked up again for each comparison". The cost is not the only problem. Each condition takes two lines, and each branch needs four before reaching its return. The strings, which are the part a maintainer actually edits to keep this line in step with the first and third lines, end up as a thin stripe between walls of identical boilerplate.

I want one read per call. The rewritten method keeps the null guard on entity as it is. Right after it, it resolves the capability once into a local named vars, keeping the same orElse(new WhispPerksModVariables.PlayerVariables()) fallback. From then on, every condition is a plain field read. The outer tests become vars.PerkSelected == 1 through == 12, and the inner tests become vars.Perk1Unlocked == 2 through vars.Perk12Unlocked == 2. The comparison operators and the constants are copied from the current conditions unchanged. So whatever numeric type those fields have, the expressions mean exactly what they meant before.

I considered going further, replacing the chain with a table of string pairs indexed by perk number plus a helper that maps a perk number to its unlocked field. That would read even more compactly. But it would put every string in a new place and separate it from the explanatory comments that sit beside particular branches today. Those comments explain how the perk 4 text splits, what perk 5's non-2 tier reads across three lines, and so on. A table would also mean converting PerkSelected into an index. If the field is not an integer, that conversion could change which branch a non-whole value selects, while the present == tests simply fail for such values and end at the empty return. Keeping the chain and only simplifying its conditions leaves every string and comment in the branch where it already sits, and changes nothing about which branch a given value picks.

I also considered orElseGet, so the default object is only built when the capability is absent. Nothing in this procedure uses that form today, and the gain after cutting thirteen allocations down to one is negligible. So I keep orElse exactly as the rest of the procedure uses it.

Behaviour must be identical for every input the callers pass. Both screens hand in their entity and draw whatever string comes back. Take a player with PerkSelected == 5 and Perk5Unlocked == 2. Today that call makes five lookups for PerkSelected, finds the match on the fifth, makes a sixth lookup for Perk5Unlocked, and returns "§afor mining speed". After the change it makes one lookup, compares vars.PerkSelected against 1 through 5, tests vars.Perk5Unlocked == 2 and returns the same "§afor mining speed". A player with PerkSelected == 12 and Perk12Unlocked at anything other than 2 gets "§ato breathe fire," in both versions. The difference is that the old path took thirteen lookups and the new one takes one.

The missing-capability case needs a careful look, because the comment above the first test says the branch taken then depends on the default object's initial PerkSelected. Today every lookup builds its own default. All of those defaults are constructed the same way, so every comparison sees the same initial values, and the branch chosen is whatever those initial values select. With one default object, the same values are compared in the same order, so the same branch and string result. I am keeping that comment and adding one sentence saying the lookup now happens once and everything below reads the same object. I am also rewording the class comment so that it describes a single lookup per call instead of one per comparison.

There is a small gain in consistency as well. Today PerkSelected and the tier field are read from separate lookups. If the player's data were replaced between two of those reads, the branch could pair one perk with a tier value read a moment later. Reading both from one object closes that gap. I would not call this a fix of anything observed, since both screens call the procedure during drawing. It is simply a property the new shape has for free.

The edge cases keep their current handling. A null entity still returns "" before any lookup, because the new local is only declared after that guard. Perk 1 still returns "" in both tiers, since its two empty-string branches stay exactly as they are. Perk 4's non-2 tier still returns "". An unknown PerkSelected, including 0 or anything above 12, still passes all twelve tests and reaches the final return "" with its existing comment, which remains true. The method still has no side effects. The object it reads is only compared, never written, so repeated calls with unchanged player state still give the same string, as the method comment promises.

Nothing outside this file has to change. The public signature, execute(Entity) returning String, is untouched. Both screen classes call it with an entity and pass the result straight to their text drawing at fixed coordinates, and they will receive byte-for-byte the same strings. No stored data, network message or capability definition is involved. The procedure only reads fields that the variables class already exposes, through the same capability constant it already uses.

The work falls into seven places. One is the class-level comment. One covers the comment above the first branch, the new local and perks 1 and 2. The other five cover the pairs 3 and 4, 5 and 6, 7 and 8, 9 and 10, and 11 and 12. In each pair, the outer and inner two-line conditions shrink to single-line conditions on vars, while the returns and comments between them stay as they are. That keeps the branch structure recognisable to anyone comparing this procedure with its sibling description procedures, which use the same twelve-way shape.

A test should drive the procedure through all twenty-four combinations: PerkSelected from 1 to 12, each with its unlocked field at 2 and at some other value such as 0 or 1. It should assert the exact strings, including their colour prefixes and trailing spaces, since several lines like "§6air to hover " and "§aNight vision " end in a space that joins them to the next line. It should also cover PerkSelected at 0 and at 13, both expected to give "", a null entity giving "", and an entity without the capability, expected to give whatever string the default PlayerVariables selects, the same as before. If the test framework allows counting capability lookups, asserting exactly one per non-null call would pin down the point of the change. Without that, the string assertions alone show that the restructuring changed nothing a player sees.

@@ -3,8 +3,8 @@
  * PerkSelected and the same two-way tier test (PerkNUnlocked == 2, or anything else) as the other
  * description procedures. Most strings continue a phrase begun on the first line, so each text
  * here must read correctly after its first-line counterpart for the same perk and tier. The
- * capability is looked up again for each comparison, and an absent one is replaced by a default
- * PlayerVariables.
+ * capability is looked up once per call, an absent one is replaced by a default PlayerVariables,
+ * and every comparison reads that single object.
  */
 package net.mcreator.whispperks.procedures;
 
@@ -24,41 +24,37 @@
 		if (entity == null)
 			return "";
 		// Without the capability, orElse falls back to a new default PlayerVariables, so the
-		// branch taken depends on that object's initial PerkSelected.
-		if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 1) {
+		// branch taken depends on that object's initial PerkSelected. The lookup happens once
+		// here and every comparison below reads the same object.
+		WhispPerksModVariables.PlayerVariables vars = entity
+				.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WhispPerksModVariables.PlayerVariables());
+		if (vars.PerkSelected == 1) {
 			// Perk 1 has no second line in either tier; an empty string is returned rather than
 			// null.
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk1Unlocked == 2) {
+			if (vars.Perk1Unlocked == 2) {
 				return "";
 			} else {
 				return "";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 2) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk2Unlocked == 2) {
+		} else if (vars.PerkSelected == 2) {
+			if (vars.Perk2Unlocked == 2) {
 				return "§6air to hover ";
 			} else {
 				// The perk 2 tiers diverge here: tier 2 hovers, with a third line of "Use Time: 6s
 				// ", while the other tier ascends with "Use Time: 3s".
 				return "§6air to ascend";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 3) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk3Unlocked == 2) {
+		} else if (vars.PerkSelected == 3) {
+			if (vars.Perk3Unlocked == 2) {
 				return "§6tall ";
 			} else {
 				// Completes the first line's "Become a 1/2 " into "Become a 1/2 block tall"; the
 				// third line is empty.
 				return "§6block tall";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 4) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk4Unlocked == 2) {
+		} else if (vars.PerkSelected == 4) {
+			if (vars.Perk4Unlocked == 2) {
 				// Continues "Shield and (Jump) " and runs on to "damages mobs." on the third line.
 				return "§ato dash. Colliding";
 			} else {
@@ -66,73 +62,57 @@
 				// the third line, so this line is blank.
 				return "";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 5) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk5Unlocked == 2) {
+		} else if (vars.PerkSelected == 5) {
+			if (vars.Perk5Unlocked == 2) {
 				return "§afor mining speed";
 			} else {
 				// The non-2 tier reads "+2 Block reach" / "Sneak to bring" / "items towards you".
 				return "§aSneak to bring";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 6) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk6Unlocked == 2) {
+		} else if (vars.PerkSelected == 6) {
+			if (vars.Perk6Unlocked == 2) {
 				return "§aFaster lava ";
 			} else {
 				return "§aFast swimmer";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 7) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk7Unlocked == 2) {
+		} else if (vars.PerkSelected == 7) {
+			if (vars.Perk7Unlocked == 2) {
 				return "§6on a mob to lock ";
 			} else {
 				// Both perk 7 tiers open with "Press (Default C)", and their wording splits only
 				// from this line.
 				return "§6to become invis,";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 8) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk8Unlocked == 2) {
+		} else if (vars.PerkSelected == 8) {
+			if (vars.Perk8Unlocked == 2) {
 				return "§avariety of effects";
 			} else {
 				return "§ato grow faster";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 9) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk9Unlocked == 2) {
+		} else if (vars.PerkSelected == 9) {
+			if (vars.Perk9Unlocked == 2) {
 				return "§ato repell mobs";
 			} else {
 				return "§ato mark all nearby";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 10) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk10Unlocked == 2) {
+		} else if (vars.PerkSelected == 10) {
+			if (vars.Perk10Unlocked == 2) {
 				// Perk 10 ends here in both tiers, for example "Bounce upon" + "landing"; the
 				// third line is empty for it.
 				return "§alanding";
 			} else {
 				return "§awalls";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 11) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk11Unlocked == 2) {
+		} else if (vars.PerkSelected == 11) {
+			if (vars.Perk11Unlocked == 2) {
 				return "§aNight vision ";
 			} else {
 				// Reads "Regain hunger " / "in the sun while" / "standing still" across the first
 				// three lines.
 				return "§ain the sun while";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 12) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk12Unlocked == 2) {
+		} else if (vars.PerkSelected == 12) {
+			if (vars.Perk12Unlocked == 2) {
 				return "§ato use up hunger";
 			} else {
 				// Follows the "Hold (Default B)" opening shared by both perk 12 tiers; the third
